A notification card stays on screen until the user closes it or the calling code removes it, so every screen with a short-lived message must run its own timer. Let callers optionally have the card dismiss itself after a chosen time. Cards that don't ask for this must behave as before.

TangleNotification takes isDismissible and onDismiss, and its own documentation says onDismiss can only be triggered when isDismissible is true. The card therefore has no notion of time: a message meant to go away by itself needs a countdown written by whoever shows it. The card already holds the callback that means "remove me", so it is the natural owner of that countdown.

I add an optional delay in milliseconds, null by default, and run it in a LaunchedEffect, so the countdown is cancelled if the card leaves composition early. Tying it to isDismissible would be simpler to document, but a message that vanishes by itself is often one without a close button, so the two stay independent and the documentation has to say so. The callback is read through rememberUpdatedState: a recomposition with a fresh lambda then neither restarts the wait nor leaves a stale one to be called. The new parameter goes just before onDismiss, which keeps trailing-lambda and named calls compiling. Only a call passing all arguments by position would need adjusting, which is improbable with this many defaults.

The effect is keyed on the delay, the title and the body. A host that swaps the next message into the same card would otherwise find the effect already finished, and the second message would never leave. Two consecutive messages with identical text still share one countdown, and the caller can separate them with key. Changes to progress do not restart it. A delay of zero or less dismisses the card almost at once, since delay returns immediately for such values.

With isDismissible false, nothing calls onDismiss today. With a delay of 4000 it is called once after about four seconds, and with null it is still never called. If the title changes at 3000, the call comes at about 7000. Tests with a controlled clock should pin down those cases, plus a replaced callback being the one invoked and no call after the card is removed early.

@@ -20,6 +20,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +30,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import com.velnoro.p3.ui.designsystem.TangleDesignSystem
 import com.velnoro.p3.ui.designsystem.tokens.DesignColors
@@ -37,7 +41,9 @@
 
 /**
  * progress, indeterminate, animated and progressAppearance are only forwarded to the indicator
- * when showProgress is true, and onDismiss can only be triggered when isDismissible is true.
+ * when showProgress is true. onDismiss is triggered by the dismiss button, which needs
+ * isDismissible to be true, and, independently of that, once autoDismissMillis have passed if a
+ * value is given. That countdown starts again whenever title or body changes.
  */
 @Composable
 fun TangleNotification(
@@ -55,8 +61,19 @@
     primaryAction: TangleNotificationAction? = null,
     secondaryAction: TangleNotificationAction? = null,
     isDismissible: Boolean = false,
+    autoDismissMillis: Long? = null,
     onDismiss: () -> Unit = {}
 ) {
+    // The message is part of the key, so a card reused for the next message gets its full time.
+    // A new onDismiss lambda alone does not restart the countdown, and the latest one is called.
+    if (autoDismissMillis != null) {
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        LaunchedEffect(autoDismissMillis, title, body) {
+            delay(autoDismissMillis)
+            currentOnDismiss()
+        }
+    }
+
     // The spacing scale is read once here and passed into messageContent, so the helpers use the
     // same spacing values as the container.
     val sp = TangleDesignSystem.spacing
